The threads screen only decides between the list and the "no messages" text on the very first load. If that first load is empty, the empty text stays on screen even after threads arrive later, so real conversations remain hidden. If the first load has threads and the user then deletes the last one, the screen shows a blank list instead of the empty-state text. The displayed view should follow the current data on every load: the list whenever there is at least one thread, and the empty-state text whenever there are none.

In onLoadFinished the fragment updates the load-more row through pendingAdapter.setLoading, hands the new cursor to threadsAdapter, and then evaluates firstLoad.getAndSet(false) together with threadsAdapter.getCount() == 0. Only when both are true does it call showEmptyMessage with R.string.lack_of_messages. Nothing in that method ever switches the animator back to the list. The only other call that shows the list on this path is showProgress(false) in the non-first-visit branch of onActivityCreated, and that happens before the loader delivers anything.

The flag makes the decision once and then freezes it. Take a first delivery with 0 rows: getAndSet returns true, the count is 0, and the empty text is shown. A later delivery with 3 rows, for example after a page of threads has been stored and the cursor loader re-queries, hands those rows to the adapter. But getAndSet now returns false, nothing touches mViewAnimator, and the animator keeps showing mEmptyText over a list that actually has three threads. The user sees "no messages" while messages exist.

The opposite case fails too. The first delivery has 5 rows, so getAndSet clears the flag and the list is shown. The user swipes a row, hideThread marks it read, and ThreadsDelayedAction calls deleteThread, which removes the thread row and its messages through the content resolver. The CursorLoader probably re-queries on the change notification and delivers 0 rows. The flag is already false, so the empty text is never shown, and the user is left looking at a blank list.

Both failures come from the same cause. The view state is tied to "is this the first delivery" instead of to "what does this delivery contain". The comments on the field and in onLoadFinished even document this, so they describe the behaviour I want to get rid of and must go with it.

The fix is to let every delivery decide the displayed child from its row count. If the count is zero, show the empty text. Otherwise show the list. I will put that choice in a small private method next to showEmptyMessage and showErrorMessage, since those are the other methods that drive mViewAnimator. The list case reuses showProgress(false), which already maps false to mListView, so no new animator logic is needed. With the flag gone, the AtomicBoolean field, its initialisation in onCreate and the java.util.concurrent.atomic import have no purpose left, so they go too.

I considered keeping the flag and only adding an else branch that shows the list when rows arrive. That fixes the first case but not the second: an empty delivery after the first would still not show the empty text. I also considered moving the decision into the adapter or into ActiveChatsCallback. But the loader callbacks are the one place that sees every local result, whether it comes from paging, deletion or any other write to the threads table. So the decision belongs in onLoadFinished.

Re-applying the same child on every delivery while the list is already shown is harmless. setDisplayedChild with the current child is probably a no-op in BetterViewAnimator, and at worst it redisplays the same view. The pending row logic stays exactly as it is. needAppend is still computed from AppPrefs.isThreadsNeedAppend() and a non-zero data count, and it is passed to setLoading before changeCursor, so 0 rows still never shows the load-more row.

There is one interaction to think about. ActiveChatsCallback can show its own empty text (lack_of_active_chats) or an error text, and it calls showProgress(false) as well. It shows those texts only when its mode is 0, which is probably the startup request. On a first visit the loader is not started in onActivityCreated, so that path is unaffected. On later visits a local delivery with rows will now replace an error or empty text with the list. That is the right outcome, because cached threads are real content. An empty local delivery will show lack_of_messages, as the first delivery already does today.

With the new lines, the first scenario gives the empty text for the 0-row delivery and the list for the 3-row delivery. The second gives the list for 5 rows and the empty text once the last thread is deleted and 0 rows arrive. For the very first delivery the result is the same as before in both the empty and the non-empty case, so nothing changes for the common path.

A test should drive onLoadFinished with a sequence of cursors and check mViewAnimator's displayed child after each one. The sequences are 0 then 3 rows (empty text, then list), 5 then 0 rows (list, then empty text), and 2 then 4 rows (list both times). It should also check that setLoading still receives false for an empty cursor even when isThreadsNeedAppend is true.

@@ -28,8 +28,6 @@
 
 import com.trello.rxlifecycle.FragmentEvent;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import vc.k908.drabetro.R;
 import vc.k908.drabetro.adapters.LoadMoreAdapter;
 import vc.k908.drabetro.adapters.ThreadCursorAdapter;
@@ -69,11 +67,6 @@
     private final int loaderId = 2001;
     private ThreadCursorAdapter threadsAdapter;
     LoadMoreAdapter pendingAdapter;
-    /**
-     * Guards the empty-state message so that only the first finished load can show it; later empty
-     * loads do not switch to it.
-     */
-    private AtomicBoolean firstLoad;
 
     public static FragmentThreads newInstance() {
         return new FragmentThreads();
@@ -82,7 +75,6 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        firstLoad = new AtomicBoolean(true);
 
         threadsAdapter = new ThreadCursorAdapter(getActivity(),
                 ThreadsDeleteRowListener.create(this));
@@ -196,6 +188,18 @@
         mViewAnimator.setDisplayedChild(mErrorText);
     }
 
+    /**
+     * Switches the animator to match the rows the loader just delivered: the list when there is
+     * at least one thread, the empty-state message when there are none.
+     */
+    private void showLoadedState(final int count) {
+        if (count == 0) {
+            showEmptyMessage(getString(R.string.lack_of_messages));
+        } else {
+            showProgress(false);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
         // Only loaderId is served. Rows with status 0 or lower are excluded, and the newest date
@@ -219,11 +223,10 @@
                     && data.getCount() != 0;
             pendingAdapter.setLoading(needAppend);
             threadsAdapter.changeCursor(data);
-            // getAndSet clears the flag on the first delivery even when that delivery has rows, so
-            // an empty result later does not show the empty message.
-            if (firstLoad.getAndSet(false) && threadsAdapter.getCount() == 0) {
-                showEmptyMessage(getString(R.string.lack_of_messages));
-            }
+            // Every delivery decides the displayed view, so the empty message appears when the
+            // last thread goes away and the list comes back when threads arrive after an empty
+            // load.
+            showLoadedState(threadsAdapter.getCount());
         }
     }
 
